The mediation interstitial always lets the system back button dismiss the ad. Some publishers want a full-screen interstitial that can only be closed through the ad's own close control, so users cannot skip it with one press of back. Today the adapter offers no way to ask for that. It ignores the extras Bundle that mediation hands it. Publishers need an opt-in setting, passed through the custom event extras, that stops back from dismissing a displayed interstitial. The default must stay as it is now, so existing integrations and requests without extras behave exactly as before.

The adapter receives a `Bundle extras` in `requestInterstitialAd`, but it never reads it. Only the listener, a weak reference to the context and the server parameter are used, and the server parameter only picks the position name. When `showInterstitial` runs, it stores the instance in the static `NimbusActivityAdContainer.event` and starts the container activity. The container renders the ad with `Renderer.loadBlockingAd`, registers both itself and the event as controller listeners, and starts the controller. The container does not override any back handling. Pressing back therefore runs the platform's default `onBackPressed`, which finishes the activity. The container's `onDestroy` then calls `event.onDestroy()`, and that destroys the controller. So today one press of back tears down the ad, whatever the ad itself intends.

The extras Bundle is the natural channel for this setting. Google mediation lets a publisher attach a custom event extras bundle keyed by adapter class, and the adapter already receives it. The server parameter is already taken by the position name, and its fallback handles null or empty values. Putting a flag in there would mean parsing a combined string and would break the current "null or empty means default name" rule. So I read a boolean from extras under a public key constant, and publishers set that key. I also add a small static helper that builds such a bundle, so callers do not have to spell out the key string. That helper only calls `Bundle.putBoolean`.

The setting is read on every `requestInterstitialAd` call and stored in a new field, `backButtonDisabled`. It is computed as `extras != null && extras.getBoolean(EXTRA_DISABLE_BACK_BUTTON, false)`. Assigning it on each request, rather than only setting it when the key is present, matters if the same instance is ever asked again. A second request without the key then resets the flag to false, so an earlier request's choice does not carry over. Both known callers pass `null` for extras, so they get `false` and keep today's behaviour.

The container enforces the flag in a new `onBackPressed` override. It only swallows the press when `event` is non-null, `event.backButtonDisabled` is true, and `event.controller` is non-null. The controller check is the important one. `event.controller` is assigned only on the success path of `onCreate`, after `loadBlockingAd` returns a non-null controller. It is cleared again by `event.onDestroy()`. When the ad failed to load or render, the activity calls `finish()` right away and no controller exists. A back press in that window must not be blocked, or the user could be stuck on an empty activity. When `event` is null (the activity was started without a pending event), back also falls through to `super.onBackPressed()`.

I considered reading the flag only inside the container from some static. That would split the configuration across two places. The event instance already carries the per-request state the container needs, such as `nimbusAd`, `listener` and `controller`, so keeping the flag on the event matches how the container reads everything else. I also considered blocking back with no controller check at all. I rejected that because of the failure paths described above.

Nothing else in the lifecycle needs to change. When the ad closes itself, the controller presumably emits `DESTROYED`. The event relays `onAdClosed` and nulls its listener, and the container's `onAdEvent` calls `finish()`. None of that goes through `onBackPressed`, so the flag does not get in the way of a proper close. The container's `onDestroy` still releases the controller and clears the static reference. After that there is no event for the flag to act on, so a stale setting cannot leak into a later activity.

Two examples. With extras `null`, `backButtonDisabled` is false. A back press while the ad shows calls `super.onBackPressed()`, which finishes the activity and leads to `event.onDestroy()`, exactly as now. With extras holding `nimbus_disable_back_button` set to `true`, the ad renders, `event.controller` is non-null, and a back press returns early. The activity stays up until the ad's own close produces `DESTROYED`. If the same extras come with a response whose render fails, `controller` stays null. Back then finishes the activity normally, and `onAdFailedToLoad(0)` has already been reported by `onCreate`.

The class comment should describe the new option, since publishers read it to learn which extras the adapter honours. The key constant gets a short doc comment as well. No existing comment becomes false. The comment in `requestInterstitialAd` about the weakly held context and the server-parameter fallback still describes those lines accurately.

`Activity.onBackPressed` is part of the platform API the container already extends, and `Bundle` is already imported, so no new import is needed. No existing public names change. The callers that build the event, call `requestInterstitialAd` with `null` extras, call `showInterstitial`, and then drive the container through `setup()` compile and behave as before.

A test should pin down three cases. With the key set to true and a rendered ad, pressing back on the container leaves it not finishing. With extras null, pressing back finishes it. With the key set to true but no ad response, the activity finishes in `onCreate` and the listener sees `onAdFailedToLoad(0)`. It would also be worth checking that a second request on the same instance without extras clears the flag.

@@ -24,12 +24,30 @@
 /**
  * Mediation interstitial adapter. It loads a Nimbus ad when asked, shows it in
  * NimbusActivityAdContainer, and passes click and close events to the mediation listener.
+ * <p>
+ * Publishers may pass a custom event extras Bundle with the request. When it holds
+ * {@link #EXTRA_DISABLE_BACK_BUTTON} set to true, the back button does not dismiss a displayed
+ * ad; it can then only be closed through its own close control.
  */
 public class NimbusActivityCustomEvent implements CustomEventInterstitial, RequestManager.Listener, AdController.Listener {
+    /** Extras key: when true, the back button does not dismiss the displayed interstitial. */
+    public static final String EXTRA_DISABLE_BACK_BUTTON = "nimbus_disable_back_button";
+
     protected WeakReference<Context> contextRef;
     protected AdController controller;
     protected CustomEventInterstitialListener listener;
     protected NimbusAd nimbusAd;
+    protected boolean backButtonDisabled;
+
+    /**
+     * Builds a custom event extras Bundle carrying the back button setting, for publishers who
+     * prefer not to spell out the key.
+     */
+    public static Bundle extras(boolean disableBackButton) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_DISABLE_BACK_BUTTON, disableBackButton);
+        return bundle;
+    }
 
     @Override
     public void onPause() {
@@ -42,6 +60,9 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle extras) {
         this.listener = listener;
+        // Read on every request, so a reused instance does not keep an earlier request's setting.
+        // Without extras or without the key, back dismisses the ad as before.
+        this.backButtonDisabled = extras != null && extras.getBoolean(EXTRA_DISABLE_BACK_BUTTON, false);
         // The Context is held weakly so a pending request does not keep it alive. If it has been
         // collected by show time, showInterstitial reports a load failure instead.
         this.contextRef = new WeakReference<>(context);
@@ -168,6 +189,17 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Back is swallowed only while a rendered ad is showing. With no pending event or no
+            // controller (the ad failed to load or render) the activity is finishing anyway, so
+            // back keeps its normal behaviour.
+            if (event != null && event.backButtonDisabled && event.controller != null) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
         protected void onDestroy() {
             // Releases the controller and clears the static reference, so neither the event nor
             // its listener outlives the activity.
